The launch screen's ad countdown keeps running while the screen is in the background. Anyone who takes a call, switches apps or is answering the storage permission prompt loses that part of the ad, a video jumps ahead on return, and the menu can open while they are elsewhere.

Hold the ad while the screen is paused and carry on from where it stopped, with the number on the skip button and the video position in step. After an interruption the countdown alone should close the ad, including a GIF. Once skip is pressed, nothing should be held.

The launch screen treats a pause unevenly today. onPause cancels the polling timer and clears it, and a video ad is paused and started again in onResume, but nothing in those places touches the countdown. Its onTick goes on subtracting one from countdown every second whether or not anybody is looking at the ad.

The effect is clearest with a video. onResume seeks to (toastObj.getSecond()-countdown)*1000, so the position comes from a counter that moved while the video stood still. The longer the user is away, the further the video jumps. If they stay away long enough the countdown simply ends, and its finish handler probably opens the menu at that point, with the user in another app.

The permission prompt makes this an ordinary case and not a rare one. onCreate asks for storage permissions and then calls doRequest straight away, and the comment there says outright that the countdown is already running while the prompt is on screen. A user who reads the prompt before answering spends the ad's time doing so.

Take a ten-second video left at 4.2 seconds. The platform timer ticks at once when it starts, so five ticks have passed and countdown is 5. After three seconds away it is 2, and the present formula seeks to 8000 ms, although only 4.2 seconds were seen. Even with no time away it would seek to 5000 ms, because that immediate first tick puts the formula up to a second ahead.

With the new lines, each tick stores the elapsed time in mAdElapsed as timeDelay minus millisUntilFinished. In the same example the last tick had about 6000 ms left, so mAdElapsed is about 4000. On return the video seeks to 4000 ms and a new TimeCount runs for the remaining 6000 ms. The length of the absence no longer matters.

I take the elapsed time from the last tick instead of reading a clock in onPause. The price is that up to about a second of the ad is repeated. In return, the number on the skip button and the remaining time share the same tick, so they cannot drift apart, and there is no second time source to keep in agreement with the timer. For a splash ad, repeating a fraction of a second is a better fault than skipping one.

The platform timer has no pause, only cancel and start, so holding means cancelling the TimeCount and building another. That brings back the immediate first tick. If I ignored it, every return would cost one number: a button at 5 would drop to 4 at once. Adding one to countdown just before the start lets that tick bring it back to the value the user last saw.

That adjustment also has to be safe when there is no cached ad. Then countdown starts at 0 and the first tick makes it -1; a return raises it to 0 and the tick lowers it to -1 again. The check countdown > 0 in onTick still fails, so toastObj.getFileType() is still not reached with a null toastObj. Had I recomputed countdown from the milliseconds left, it would have turned positive there and hit exactly that null.

The countdown is not the only thing that can move the screen on. A login that finishes while the screen is paused calls startTask, presumably, and that would schedule a fresh polling timer after onPause had already cancelled the old one. Its first check comes timeDelay later, at which point it could call skipPage behind the user's back. So startTask does nothing once the ad has been held. After a return this loses nothing, since the remaining time is never longer than timeDelay and the countdown gets there first.

The GIF callback is the other path. gifPlayComplete heads for the menu without asking whether the screen is in front. Checking only for the background would be too weak: with a four-second GIF, a two-second pause ends before the callback fires, and the screen would still leave after only two seconds of viewing. The delay behind that callback probably runs on real time, so after any hold its moment is meaningless. I therefore ignore it for the rest of the launch and let the countdown close the screen, which can keep a short GIF up somewhat longer than an undisturbed one.

That is why mIsInterrupted stays true after the return instead of being reset in onResume. Whether the countdown is held at this moment is a separate question, and timeCount being null answers it. This keeps the state to one flag and one number, and onResume on a normal start finds a running timer and leaves it alone, provided doRequest always creates one, which the comment there about starting the ad suggests.

Skip needs an exception. Pressing it most likely starts the menu on top of this screen, which triggers onPause. If the countdown were held then, this screen might remain underneath until something else closed it. So onPause holds nothing once isSkip is true, and the countdown still runs out behind the menu as it does now.

An ad click is different, because there the pause is the intended path. According to the class comment, navState 1 stops the automatic finish paths and onResume forwards to the menu. Holding the countdown does no harm in that state, but restarting it would be pointless on a screen that is already leaving, so onResume checks navState first. A useful side effect is that a GIF ending while the user reads the ad's target no longer brings the menu up over it. PushMessageReceiver also opens this activity by class, and a launch from there gets the same treatment with nothing to change on that side.

A test should pause a five-second image ad after the third tick, wait longer than five seconds, and check that the screen is neither finished nor followed by the menu; after resuming, the button should still read 2 and the screen should close about three seconds later. Further cases should cover a video's seek position after a hold, a GIF whose callback falls after the return, a login that completes while paused, and a pause right after skip, where the countdown must keep going. A launch without any pause should behave exactly as before, with the video seeking to 0 in the first onResume.

@@ -6,7 +6,9 @@
  * skipPage directly if skip was pressed; otherwise it starts a polling Timer that calls skipPage
  * once mIsAnimaComplete is true. On the very first run, skipPage shows a ViewPager of intro images
  * instead of the menu. An ad click sets navState to 1, which stops the automatic finish paths;
- * onResume then forwards to the menu when the user comes back.
+ * onResume then forwards to the menu when the user comes back. While the screen is in the
+ * background before a skip, the countdown is held. After such a pause only the countdown moves
+ * the screen on, not the polling Timer or the end of a GIF.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -145,10 +147,21 @@
 	private int playMode = 0;// 2为视频
 	/**
 	 * Remaining seconds shown on the skip button. It starts at 5 for images or at the ad's seconds
-	 * for video, goes down by one on each tick, and is also used to work out where to resume the
-	 * video.
+	 * for video and goes down by one on each tick.
 	 */
 	int countdown=0;
+	/**
+	 * Milliseconds of the ad already shown, stored on each countdown tick. After a pause, the
+	 * video position and the remaining countdown are both taken from it. It is 0 until the first
+	 * tick.
+	 */
+	private int mAdElapsed = 0;
+	/**
+	 * Becomes true the first time onPause holds the countdown, and stays true. From then on the
+	 * polling timer and the GIF callback no longer match the time the ad was really on screen, so
+	 * only the countdown may move the screen on.
+	 */
+	private boolean mIsInterrupted = false;
 	private String loadingImageUrl;
 	/**
 	 * The cached ad parsed from preferences; it is null when there is no cache.
@@ -174,8 +187,8 @@
 		// without waiting for the answer.
 		PermissionUtils.checkAndRequestMorePermissions(this,
 				PermissionUtils.PERMISSIONS_STORAGE, 1);
-		// Starts showing the ad and the login in one step, so the countdown is already running
-		// while the permission prompt is on screen.
+		// Starts showing the ad and the login in one step. The permission prompt pauses this
+		// screen, so onPause holds the countdown until the prompt has been answered.
 		doRequest();
 	}
 
@@ -210,10 +223,20 @@
 		//如果是视频，从暂停界面返回可以继续播放
 		if(playMode==2)
 		{
-			// Resumes from the elapsed time. For example, a 10-second ad with countdown at 6 seeks
-			// to (10-6)*1000 = 4000 ms.
-			videoView.seekTo((toastObj.getSecond()-countdown)*1000);
+			// Resumes from the elapsed time. For example, a 10-second ad whose last tick had
+			// 6000 ms left seeks to 10000-6000 = 4000 ms.
+			videoView.seekTo(mAdElapsed);
 			videoView.start();
+		}
+		// A null timeCount means that onPause held the countdown; carry on with the time that was
+		// left. After an ad click (navState 1) the screen is already closing, so nothing is
+		// started again.
+		if (timeCount == null && navState != 1) {
+			// A new countdown ticks immediately. Adding one here lets that tick bring the number
+			// back to the one shown before the pause.
+			countdown++;
+			timeCount = new TimeCount(timeDelay - mAdElapsed, 1000);
+			timeCount.start();
 		}
 
 	}
@@ -671,9 +694,15 @@
 	/**
 	 * The TimerTask runs on the Timer's own thread: first after timeDelay, then every 100 ms. It
 	 * posts to the UI thread and calls skipPage only once mIsAnimaComplete is true. onPause
-	 * cancels the timer.
+	 * cancels the timer. Once the ad has been held by a pause, no timer is started any more and
+	 * the countdown alone moves the screen on.
 	 */
 	private void startTask() {
+		// A login can finish while the screen is in the background; a timer started then would
+		// open the menu from there.
+		if (mIsInterrupted) {
+			return;
+		}
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -752,6 +781,11 @@
 				@Override
 				public void gifPlayComplete() {
 					Log.e("tete","gif播放完成");
+					// This callback is posted for an undisturbed GIF. After a pause it comes too
+					// early, or while the user is elsewhere, so the countdown closes the screen.
+					if (mIsInterrupted) {
+						return;
+					}
 					//自己做跳转操作
 					if (MenuActivityNew.mMenuActivity == null) {
 						Intent intent = new Intent(LoadingActivity.this,
@@ -976,8 +1010,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the polling timer and clears it; the next finishing login task or startTask call
-		// builds a new one.
+		// Holds the countdown so that the ad does not run out in the background; onResume starts
+		// it again with the time left. After a skip it keeps running, because it still has to
+		// close this screen behind the menu.
+		if (!isSkip && timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+			mIsInterrupted = true;
+		}
+		// Cancels the polling timer and clears it. startTask builds no new one after the countdown
+		// has been held.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -1019,6 +1061,9 @@
 			// With no cached ad, countdown starts at 0, so the first tick makes it -1 and only the
 			// plain skip text is shown.
 			countdown--;
+			// Also right for a countdown started again after a pause: it runs only for the time
+			// left, so the difference to the full length is still the time already shown.
+			mAdElapsed = timeDelay - (int) millisUntilFinished;
 			if (countdown > 0&&toastObj.getFileType()!=1)
 				skipBtn.setText(countdown + "  跳过");
 			else {
